Finishing the brawl in this bar scene only works when Kepri is travelling with the party. The closing choice of the fight raises her morale without asking whether she is there, and it does so before the adventure resumes. A party without her, which the one-to-six size range allows, can therefore fail on the last tap and be left in the scene. Winning the fight should return every party to the adventure. Kepri should still get the same morale boost when she is present, and walking away should keep its karma change exactly as it is.

The scene has two endings, and each does two things when the player picks "Return to the bar...": it changes one party value, then calls RT.continueAdventure. Walking away calls RT.heroes.karmaChanged(1, 0.25f, true), which concerns the party as a whole. The fight calls RT.heroes.getCharacter("Kepri").moraleChanged(0.2f), which concerns one named character. That second call is where the trouble lies, because it only makes sense if Kepri is in the party.

Nothing at that point establishes that she is. The stats admit parties from numPartyMembersLow = 1 to numPartyMembersHigh = 6, and those bounds are head counts that ask for nobody by name. A lone traveller qualifies, and so does a full party made up of other people. I infer that getCharacter returns null for a name it cannot find, since a lookup by name in a party usually does; that still has to be checked in the class behind RT.heroes. If so, the chained moraleChanged call throws.

The order of the two calls makes this worse than a lost bonus. The morale line comes before RT.continueAdventure, so an exception there means control never goes back to the adventure. The player goes through menu3, menu4 and menu5 and is then stuck on the last option, or loses the game session, depending on how the caller of the touch event treats the exception. Walking away carries no such risk.

Take a party of one without Kepri that chooses the fight. Under the present lines the final tap looks her up, gets null by my reading, throws on moraleChanged(0.2f), and never reaches RT.continueAdventure. Under the new lines the same tap finds that she is missing, skips the morale change and calls RT.continueAdventure. The party leaves the bar with no bonus, which is right, because the bonus was only ever hers.

Now take a party of three that includes Kepri. Today the tap raises her morale by 0.2f and the adventure resumes. Afterwards the lookup finds her, the same moraleChanged(0.2f) runs, and RT.continueAdventure follows it. The amount and the order are the same, so players who already get a working ending should notice no difference.

I considered keeping the event away from parties without Kepri. That would also avoid the failure, but it would take the whole scene from those parties, including the walk-away ending, which does not involve her at all. The fault is in one reward, so I would rather correct the reward than shrink the audience. I also do not want to hand the 0.2f to some other character instead: choosing who deserves it is a design decision, and nothing in the ending suggests a substitute.

Another option is to call RT.continueAdventure first and apply the morale afterwards. The adventure would resume, but the exception would still be thrown, and the reward would land after the event has already given up control. Catching the exception around the reward would be worse, since it would also hide a genuine fault inside moraleChanged. Asking whether Kepri is present states the actual condition and leaves any other failure visible.

Since the two endings share both their label and the hand-back, I want one private method, returnToBarOption, to build the closing option for each. It takes a flag saying whether the player fought, applies the matching party change and then calls RT.continueAdventure on a single line that both endings pass through. A condition inside menu5 alone would cure the symptom, but the rule that every ending hands control back would still be written twice. With one option builder, a later change to either reward cannot easily leave its ending without that call.

The morale part goes into its own small method, raiseKepriMorale, which does the lookup, checks the result and makes the change. It asks for her twice rather than holding the result in a local variable, because a variable would need the character type imported just for that. The lookup happens only on a player's tap, so a second call costs nothing that matters. Both methods are private, so the methods other code may call keep their names and signatures.

The timing of the check matters a little as well. I do it inside the callback, when the option is picked, not when menu5 is built. The party probably cannot change while the menu is open, but checking at the moment of the reward means I do not have to rely on that. The flag is passed as a final parameter because the anonymous TouchEvent captures it, and that also keeps the code valid for older language levels.

Two comments need attention. The one at the top says both endings change one party value, which stops being true once a fight without Kepri changes nothing, so it should describe each ending and say that the adventure resumes either way. Beside the party size bounds I want a short remark that they only count heads. That is the assumption that went wrong here, and the next person who rewards a named character should meet it where eligibility is set.

A test should pin down four cases, crossing the two endings with Kepri present and absent. The fight with her raises her morale by 0.2f once and then resumes the adventure; the fight without her resumes it and throws nothing. Walking away makes the same karmaChanged(1, 0.25f, true) call and resumes in both parties, with no morale change. The order is worth asserting too, with the party change coming before RT.continueAdventure. RT is reached through static members, so such a test probably needs a prepared game state, or else a manual run through both branches with a party of one.

@@ -3,8 +3,10 @@
  * chosen: player level 1 to 60 and a party of 1 to 6. Each option's callback builds the next menu
  * only when that option is picked and passes it to Menus.addAndClearActiveMenu, so no menu exists
  * before it is reached. The path runs menu0 → menu1, then either menu3 → menu4 → menu5 for the
- * fight or menu2 for walking away. Both endings change one party value and then call
- * RT.continueAdventure to hand control back to the adventure.
+ * fight or menu2 for walking away. Walking away changes the party's karma, and the fight raises
+ * Kepri's morale if she is in the party; a fight without her changes no party value. Both endings
+ * close with the option from returnToBarOption, which always calls RT.continueAdventure last to
+ * hand control back to the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -31,6 +33,8 @@
 		eventStats.className = ru_bar_fight_2.class.getName();
 		eventStats.levelLow = 1;
 		eventStats.levelHigh = 60;
+		// These bounds only count heads. They do not say who is in the party, so an ending that
+		// rewards a named character has to check that the character is there.
 		eventStats.numPartyMembersLow = 1;
 		eventStats.numPartyMembersHigh = 6;
 		eventStats.rateOfOccurence = 999999;
@@ -102,6 +106,30 @@
 		return m;
 	}
 
+	// Builds the closing option shared by both endings. The party change that belongs to the ending
+	// comes first, and the adventure resumes after it whoever is in the party.
+	private TextMenuOption returnToBarOption(final boolean fought)
+	{
+		return new TextMenuOption("Return to the bar...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object param) {
+				if(fought)
+				{
+					// Only the fight ending touches Kepri.
+					raiseKepriMorale();
+				}
+				else
+				{
+					// Only the ignore ending adjusts karma.
+					RT.heroes.karmaChanged(1, 0.25f, true);
+				}
+
+				// Both endings pass through this one call, so neither can leave the player
+				// stuck in the event.
+				RT.continueAdventure();
+		}});
+	}
+
 	public TextMenu getMenu2()
 	{
 		TextMenu m = new TextMenu(0);
@@ -112,14 +140,7 @@
 		m.displayTime = System.currentTimeMillis()+0L;
 		m.delayTime = 0L;
 
-		m.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object param) {
-				// Only the ignore ending adjusts karma, and it does so before continueAdventure
-				// leaves the event.
-				RT.heroes.karmaChanged(1, 0.25f, true);
-				RT.continueAdventure();
-		}}));
+		m.textMenuOptions.add(returnToBarOption(false));
 
 		return m;
 	}
@@ -174,15 +195,18 @@
 		m.displayTime = System.currentTimeMillis()+0L;
 		m.delayTime = 0L;
 
-		m.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object param) {
-				// Only the fight ending touches Kepri, raising her morale by 0.2f before the event
-				// hands control back.
-				RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
-				RT.continueAdventure();
-		}}));
-
-		return m;
+		m.textMenuOptions.add(returnToBarOption(true));
+
+		return m;
+	}
+
+	// The event can be chosen for a party that Kepri is not in. The fight then has nobody to reward,
+	// and the bonus is dropped rather than given to someone else.
+	private void raiseKepriMorale()
+	{
+		if(RT.heroes.getCharacter("Kepri") != null)
+		{
+			RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
+		}
 	}
 }
